Every request method in ServerAdapter carries its own copy of the HTTP exchange: opening the connection, the two 5-second timeouts, the headers, writing the body, checking the status and reading the reply line by line. That is six nearly identical blocks that have already drifted slightly apart, and each one also closes its reader a second time. A change to timeouts or headers has to be repeated six times and is easy to miss in one place. The exchange should live in one place that all six requests share. Every callback, callback value, log message and request body must stay exactly as it is today.

Each public request method (searchServer, reportServer, reportDetails, reportFlashCount, getUploadRule and UserSelectionReport) builds a URL and opens an HttpURLConnection. It sets connect and read timeouts of 5000 ms, turns on output, sets the method to POST and adds the User-Agent, Content-Type and Charset headers. Then it writes content.getBytes(), closes the stream, compares the response code with HTTP_OK and reads the reply through a BufferedReader, joining the lines into one string. A comment in searchServer even says the same setup and reading are repeated in each method below. Only three things differ between the methods: the URL, whether a body is written, and what happens once the reply string exists.

The duplication has already produced small inconsistencies. searchServer compares conn.getResponseCode() directly and logs nothing on a non-200 status. The other five store the code and log "code = " in an else branch. Every method closes the reader after reading and then calls reader.close() again after its inner try. That second call is harmless on a closed BufferedReader, but it shows the blocks were copied rather than designed. A change to the timeouts or headers would have to be made six times.

I want one private method that does the transport part and hands back the reply text. It takes the URL string, the content to write, and a flag for whether a non-200 code is logged. It returns the joined reply, or null when the status is not 200. The flag is there only so searchServer keeps its silent behaviour while the others keep their "code = " line; I would rather carry a boolean than add a log line that was never written before. Network failures, timeouts and a malformed URL all surface as IOException and go to the caller, whose outer catch (Exception) already turns them into the failure callback.

I deliberately stop the shared part at the reply string and do not parse inside it. The parsing and its error handling differ by method in ways that change callback values. searchServer catches Exception around the parse and searchResult. reportServer turns a JSONException into onUploadFinish(-1, type) and lets a ClassCastException fall to the outer catch, which also gives -1. reportDetails catches only JSONException, and its comment relies on a ClassCastException or a Gson failure reaching the outer catch. If the shared method returned a JSONObject, those catch blocks would move or merge, and it would be harder to show that nothing changed. With a String result, every inner try block keeps its exact text and indentation. The old `if (code == HTTP_OK) {` becomes `if (responseData != null) {` at the same depth, and the Log.d of the reply with each method's own label stays in the caller.

getUploadRule writes no body; it only names the operation in the ifid query parameter. So the shared method writes the body only when content is non-null, and getUploadRule passes null. I considered whether this lets a packaging failure slip through as an empty POST. It does not. Every other caller still calls jsonStf.toString() on the packaging result before making the request. A null JSONStringer therefore still throws NullPointerException at that line, and the outer catch reports failure as before. The comment about this in searchServer stays true.

The per-method URL objects go away. The only non-constant URL is getUploadRule's, which becomes SERVER_URL + "?ifid=F1UploadRule" passed as a string. Packaging now runs before the URL is parsed in every method that packages a body, where before it always ran after. The URLs are fixed literals, so parsing never fails and the order has no effect.

The comments that describe transport behaviour move with it. The note that both waits are capped at 5000 ms and that a timeout takes the failure path now sits on the shared settings and speaks of the caller's failure path. The note that readLine drops line breaks moves to the shared read loop. The comment in searchServer claiming the setup is repeated in every method would become false, so it goes. reportServer's comment about a non-200 status now says the code is logged by the shared request before falling through to onUploadFinish(1, type). The reading loop keeps its String concatenation, so the joined text is identical.

Example one: searchServer with the server answering 500. Today the code check fails, nothing is logged, the try ends and onRequestServerFinish(null, null) is called; the Looper is then quit. With the new lines, the shared method gets 500, skips logging because the flag is false, and returns null. The `responseData != null` branch is skipped and the same onRequestServerFinish(null, null) follows. With a 200 reply {"bd":{"lv":"8"}} and a config time of 5 on the device, both versions log "responseData = " plus the text and parse it to an object. searchResult then sets the config time to 8 and delivers 5 as "ConfigTime" when a Handler is set, and the method returns.

Example two: reportServer with a 200 reply of {"err":"1"}. Today err equals "1", so the inner if is skipped, the reader is closed a second time, control leaves the try and onUploadFinish(1, type) is called. With the new lines err is read from the same object, the inner if is skipped, the `responseData != null` block ends and the same onUploadFinish(1, type) runs. With a 404 instead, today logs "code = 404" and calls onUploadFinish(1, type); the shared method logs the identical "code = 404" and returns null, and the method again reaches onUploadFinish(1, type).

getUploadRule keeps its special success path, which quits and loops the Looper itself before returning. That block sits inside the untouched inner try, so it does not move. reportFlashCount still reads "bd" and "st" before checking err, and a missing field still ends in onReportFlashCountFinash(null). UserSelectionReport still forwards whatever "err" holds and still passes "1" on any failure. Its setRequestMethod call never carried the uppercase comment that the others have; it now uses the shared settings, which send the same method.

Some things are deliberately left alone. I keep the body encoding as content.getBytes(), even though the Charset header says UTF-8, because the bytes on the wire must not change. I also don't add disconnect calls or read the error stream, since that would change connection behaviour this work is not about. The shared method declares IOException, which covers MalformedURLException and ProtocolException. All callers invoke it inside their outer try with catch (Exception), so no caller's failure path changes. No new imports are needed: URL, HttpURLConnection, OutputStream, BufferedReader, InputStreamReader and IOException are all imported already. JSONTokener and JSONException remain in use in the callers and packaging methods.

Edge cases I checked: an empty 200 reply gives "" from the shared method. That is non-null, so the caller logs it and hands it to JSONTokener, whose nextValue throws JSONException exactly as today, so each method reaches its existing failure callback. A 200 reply of the literal null parses to a non-JSONObject value, and the cast still throws ClassCastException in the caller. The thread structure, Looper.prepare, the final quitSafely and loop, and every early return are untouched, so worker threads end just as they do now. The existing check that no ServerAdapter thread remains should keep holding.

A test should run each request against a stub endpoint. For each method it should check one non-200 status, one empty body, one non-object body and one well-formed reply. It should assert the exact callback and values: onUploadFinish 1 on non-200 and -1 on a non-object, three nulls from getUploadRule on non-200, "1" from UserSelectionReport on failure. It should also assert the callback fires exactly once. For getUploadRule it should check that the request carries no body. For searchServer it should check that no "code = " line is logged.

@@ -73,44 +73,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The same thread setup, connection settings and response reading are repeated in
-				// each request method below.
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL);
 					// If packaging hit a JSONException this is null, and the toString() below
 					// throws NullPointerException, which the outer catch turns into the failure
 					// callback.
 					JSONStringer jsonStf = SearchPackaging(data);
 					String content = jsonStf.toString();
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					// Both connect and read waits are capped at 5000 ms; a timeout throws and
-					// takes the failure path.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST"); // 必须是大写
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(content.getBytes());
-					outStream.close();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						// readLine drops line breaks, so a multi-line reply is joined into one
-						// string; JSON parsing does not depend on them.
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					// A non-200 status gives null without logging its code, and the failure
+					// callback below follows.
+					String responseData = postRequest(SERVER_URL, content, false);
+					if (responseData != null) {
 						Log.d(TAG, "responseData = " + responseData);
 						try {
 							JSONTokener jsonParser = new JSONTokener(
@@ -127,7 +101,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						reader.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,38 +129,14 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL);
-
 					JSONStringer jsonStf = reportPackaging(devicedata,
 							configdata, filePath, type);
 					String content = jsonStf.toString();
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST"); // 必须是大写
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(content.getBytes());
-					outStream.close();
-					// A non-200 status only logs the code here and then falls through to the final
-					// onUploadFinish(1, type).
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					// A non-200 status gives null after its code is logged and then falls through
+					// to the final onUploadFinish(1, type).
+					String responseData = postRequest(SERVER_URL, content, true);
+					if (responseData != null) {
 						Log.d(TAG, "responseData = " + responseData);
 						try {
 							JSONTokener jsonParser = new JSONTokener(
@@ -212,9 +161,6 @@
 							}
 							return;
 						}
-						reader.close();
-					} else {
-						Log.d(TAG, "code = " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -340,36 +286,12 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL);
-
 					JSONStringer jsonStf = DevDetailsPackaging(devicedata,
 							configdata);
 					String content = jsonStf.toString();
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST"); // 必须是大写
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(content.getBytes());
-					outStream.close();
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					String responseData = postRequest(SERVER_URL, content, true);
+					if (responseData != null) {
 						Log.d(TAG, "DetailsResponseData = " + responseData);
 						try {
 							JSONTokener jsonParser = new JSONTokener(
@@ -384,9 +306,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						reader.close();
-					} else {
-						Log.d(TAG, "code = " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -459,36 +378,12 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL);
-
 					JSONStringer jsonStf = FlashCountPackaging(devicedata,
 							time, flashcount, serial);
 					String content = jsonStf.toString();
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST"); // 必须是大写
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(content.getBytes());
-					outStream.close();
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					String responseData = postRequest(SERVER_URL, content, true);
+					if (responseData != null) {
 						Log.d(TAG, "FlashCountResponseData = " + responseData);
 						try {
 							JSONTokener jsonParser = new JSONTokener(
@@ -513,9 +408,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						reader.close();
-					} else {
-						Log.d(TAG, "code = " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -542,29 +434,10 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL + "?ifid=F1UploadRule");
-
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST"); // 必须是大写
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					// A null content writes no body; the operation is named only in the query.
+					String responseData = postRequest(SERVER_URL
+							+ "?ifid=F1UploadRule", null, true);
+					if (responseData != null) {
 						Log.d(TAG, "getUploadRuleResponseData = "
 								+ responseData);
 						try {
@@ -593,9 +466,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						reader.close();
-					} else {
-						Log.d(TAG, "code = " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -622,36 +492,12 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					URL url = new URL(SERVER_URL);
-
 					JSONStringer jsonStf = UserSelectionPackaging(usermod,
 							userfac, filePath);
 					String content = jsonStf.toString();
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("User-Agent", "Fiddler");
-					conn.setRequestProperty("Content-Type", "application/json");
-					conn.setRequestProperty("Charset", ENCODING);
-
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(content.getBytes());
-					outStream.close();
-					int code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										ENCODING));
-						String retData = null;
-						String responseData = "";
-						while ((retData = reader.readLine()) != null) {
-							responseData += retData;
-						}
-						reader.close();
+					String responseData = postRequest(SERVER_URL, content, true);
+					if (responseData != null) {
 						Log.d(TAG, "UserSelectionReportResponseData = "
 								+ responseData);
 						try {
@@ -670,9 +516,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						reader.close();
-					} else {
-						Log.d(TAG, "code = " + code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -805,6 +648,51 @@
 	}
 
 	/**
+	 * Sends one request with the settings every request method shares and returns the reply as one
+	 * string, or null when the status is not 200. content is written as the body unless it is
+	 * null, in which case no body is written. When logCode is set, a non-200 code is logged before
+	 * null is returned. Network failures and timeouts are thrown to the caller.
+	 */
+	private String postRequest(String urlString, String content,
+			boolean logCode) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Both connect and read waits are capped at 5000 ms; a timeout throws and takes the
+		// caller's failure path.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST"); // 必须是大写
+		conn.setRequestProperty("User-Agent", "Fiddler");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Charset", ENCODING);
+
+		if (content != null) {
+			OutputStream outStream = conn.getOutputStream();
+			outStream.write(content.getBytes());
+			outStream.close();
+		}
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			if (logCode) {
+				Log.d(TAG, "code = " + code);
+			}
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), ENCODING));
+		String retData = null;
+		String responseData = "";
+		// readLine drops line breaks, so a multi-line reply is joined into one string; JSON
+		// parsing does not depend on them.
+		while ((retData = reader.readLine()) != null) {
+			responseData += retData;
+		}
+		reader.close();
+		return responseData;
+	}
+
+	/**
 	 * Must be called before searchServer's reply arrives for searchResult to use the Handler
 	 * instead of the listener.
 	 */
